When this deal query packet has no dataset, every filter setter silently does nothing. The query can then go out without its stock code or entrust status, and the caller takes unfiltered deals for filtered ones. The requested record count is also stored without any check, so text such as "abc" goes straight into the request. Setting any filter on a packet without a dataset should fail at once, naming the field and the query. A count that is not a whole number should be refused with the offending text; null or empty counts stay accepted. Getters keep returning an empty string.

The five setters all have the same shape: if the inherited dataset is not null, they register a column, append a row when there is none, and write the string. If the dataset is null, the whole body is skipped and the method returns normally. The header comment even states this as the contract, saying that a null dataset turns every setter into a no-op. So the caller has no signal that the value went nowhere.

For a getter that leniency is defensible. getStockName returns an empty string when there is no dataset, and a screen can show a blank. For a setter on a query it is much worse, because the values written here are filters. A lost filter does not look like an error later on; it probably looks like a longer list of deals, or a server complaint that says nothing about the real cause.

Take setStockCode("600000") on a packet whose dataset is null. With the present lines the null check fails, nothing is written, and the call returns as though it had worked. With the new lines the same call throws an IllegalStateException whose message is "Cannot set stock_code on query 28364: the packet has no dataset". On a packet that does have a dataset, both versions add the stock_code column, append a row if the row count is zero, and store 600000.

The second gap is in setRequestNum. Its own comment admits that the record count is a string like the rest and that nothing checks whether it is numeric. It is the one setter here whose meaning is plainly a number, so it is also the one where a bad value can be recognised without knowing the server's code tables. I leave entrust_status, exchange_type, position_str and stock_code unchecked for content, because any list of valid values I wrote down would be a guess.

With setRequestNum("abc") the present lines store abc in request_num and carry on. The new lines throw an IllegalArgumentException reading request_num for query 28364 must be a whole number, got "abc". With setRequestNum("50") both versions store the string 50 exactly as it was passed, since the check only parses the value and never rewrites it.

I choose exceptions over a boolean result or a log line. The setters return void, and setExchangeType overrides a parent method, so its return type cannot simply be changed. A log line would still let the query proceed without its filter. Unchecked exceptions keep every signature as it is and stop the request at the point where the mistake is made. IllegalStateException suits the missing dataset, because the packet is at fault there, and IllegalArgumentException suits the count, because the argument is.

Another way out would be to create a dataset on demand when it is missing. I don't want that. The setters only ever use a dataset they inherit, so how one is built is the parent's business, and a packet that lacks one has probably failed to parse a buffer or was never meant to be a request. Papering over that would hide the very condition that needs reporting.

The null handling belongs in one private method that takes the column name and the value. Repeating a throw with a hand-written message in five setters invites a wrong field name in one of them, whereas passing the column once means the message and the column written can't drift apart. The method keeps the existing order: add the column, append a row only when there are none, then update the string. The function number in the message comes from the class constant, so it tells the reader which query was being prepared.

For the count, null and the empty string need a decision. Both pass through today and are stored as they are, and an empty count is a plausible way of leaving the choice to the server. I keep them accepted. Zero and negative numbers also stay accepted: some backends give such values a special meaning, and I have no evidence here that this one doesn't. The check is therefore about text that isn't a number at all, not about range.

I parse with Long.parseLong rather than the int version, so that the check does not introduce a tighter limit than a whole number needs. It does refuse surrounding blanks, so " 50" is rejected, and so is "1.5". That seems right for a field documented as a record count. The parse failure is itself a NumberFormatException, but its text would not say which field was wrong, so I wrap it, name request_num and the query, and keep the original as the cause.

The order inside setRequestNum matters a little. The value is checked before anything touches the dataset, so a rejected count leaves no half-prepared column or row behind. It also means that a bad count on a packet without a dataset reports the bad count first. Either message would be true in that case, and the caller meets the other one after fixing the first.

The behaviour change that deserves attention is in code that today calls a setter on a packet with no dataset and gets away with it. That call now throws. I consider that the point, since the value was being lost, but setExchangeType needs one extra look because it overrides a parent method. If shared trade code, or the parent's constructor, calls it on packets before a dataset exists, it would now fail there. I think that is unlikely, but it still has to be checked.

The comments have to follow. The header must no longer call the setters no-ops, and it should say what happens instead, while keeping the statement that getters return an empty string. The remarks in setEntrustStatus about a null dataset and in setRequestNum about the missing check both become false, so they go, and each setter documents the exception it can raise. The comment in getStockName about an empty result having two possible meanings remains true, because the getters are not touched.

A test should pin down both failures and the paths that must not move. On a packet with a null dataset, each of the five setters should throw an IllegalStateException whose message contains its own column name and 28364, while getStockName still returns an empty string. On a packet with a dataset, "abc" should raise an IllegalArgumentException quoting abc and leave the row count as it was, and "50", the empty string and null should go through without an exception. Two setters called one after the other should still share a single row.

@@ -1,9 +1,10 @@
 /*
  * Wraps a trade packet tagged with function number 28364. Five setters write filter fields such as
  * entrust_status, stock_code and request_num into the inherited dataset, and the getters read deal
- * fields such as business_no, business_amount and business_time back by column name. A null
- * dataset turns every setter into a no-op and makes every getter return an empty string. A first
- * row is appended only when the dataset is empty.
+ * fields such as business_no, business_amount and business_time back by column name. With a null
+ * dataset every setter throws IllegalStateException, because the filter would be lost, while every
+ * getter returns an empty string. setRequestNum also refuses text that is not a whole number. A
+ * first row is appended only when the dataset is empty.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -38,73 +39,64 @@
 
 	/**
 	 * 设置 申报状态
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since the query would then go
+	 *         out without the status filter
 	 */
 	public void setEntrustStatus(String entrust_status) {
-		// Does nothing on a null dataset. Otherwise it registers entrust_status, appends a row
-		// only if there are none, and writes the value.
-		if (dataset != null) {
-			dataset.addColumn("entrust_status");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_status", entrust_status);
-		}
+		putFilterField("entrust_status", entrust_status);
 	}
 
 
 	/**
 	 * 设置 交易类别
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since the query would then go
+	 *         out without the exchange filter
 	 */
 	@Override
 	public void setExchangeType(String exchange_type) {
 		// Overrides the parent's setExchangeType so the exchange type is written into this dataset
 		// under exchange_type.
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", exchange_type);
-		}
+		putFilterField("exchange_type", exchange_type);
 	}
 
 
 	/**
 	 * 设置 定位串
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since the query would then go
+	 *         out without the position
 	 */
 	public void setPositionStr(String position_str) {
-		if (dataset != null) {
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", position_str);
-		}
+		putFilterField("position_str", position_str);
 	}
 
 
 	/**
 	 * 设置 请求记录数
+	 *
+	 * @throws IllegalArgumentException if the count is neither null nor empty and is not a whole
+	 *         number
+	 * @throws IllegalStateException if the packet has no dataset, since the query would then go
+	 *         out without the record count
 	 */
 	public void setRequestNum(String request_num) {
-		// The record count is a string field like the rest. Nothing here checks that it is
-		// numeric.
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", request_num);
-		}
+		// The record count is sent as a string like the rest. It is checked first, so a refused
+		// count leaves the dataset as it was.
+		checkRequestNum(request_num);
+		putFilterField("request_num", request_num);
 	}
 
 
 	/**
 	 * 设置 证券代码
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since the query would then go
+	 *         out without the stock filter
 	 */
 	public void setStockCode(String stock_code) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", stock_code);
-		}
+		putFilterField("stock_code", stock_code);
 	}
 
 
@@ -291,5 +283,48 @@
 	}
 
 
+	/**
+	 * Writes one filter field into the request. The column is registered first, and a row is
+	 * appended only if there are none.
+	 *
+	 * A packet without a dataset has nowhere to keep the field. Ignoring that would let the query
+	 * go out unfiltered without the caller knowing, so it is reported here.
+	 *
+	 * @param column the exact column name of the filter field
+	 * @param value the value to send, stored unchanged
+	 * @throws IllegalStateException if the packet has no dataset
+	 */
+	private void putFilterField(String column, String value) {
+		if (dataset == null) {
+			throw new IllegalStateException("Cannot set " + column + " on query "
+					+ functionId119 + ": the packet has no dataset");
+		}
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
+	}
+
+
+	/**
+	 * Refuses a record count that is not a whole number. Null and empty counts pass, and the range
+	 * is left for the server to judge.
+	 *
+	 * @param request_num the record count as the caller gave it
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	private static void checkRequestNum(String request_num) {
+		if (request_num == null || request_num.length() == 0)
+			return;
+		try {
+			Long.parseLong(request_num);
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which field was wrong.
+			throw new IllegalArgumentException("request_num for query " + functionId119
+					+ " must be a whole number, got \"" + request_num + "\"", e);
+		}
+	}
+
+
 
 }
